The app bar listener can only fade white text. A screen whose collapsed toolbar is light has no way to get dark titles: any color it sets itself is overwritten with white on the next scroll. Let a screen choose, when it creates the listener, the color of the toolbar title and subtitle. Where titles also sit on the expanded bar, let it choose their color separately, with white if it names none. A translucent color should keep its own strength as the fade's upper limit. Screens that choose no color must look exactly as they do now.

The listener owns the text color of every title it fades. In all three branches it builds the color with Color.argb and three literal 255 components, so the only thing that varies with scrolling is the alpha. The constructor takes an activity and a mode, and neither says anything about color.

That makes the color impossible to change from outside. A screen can call setTitleTextColor on its toolbar, but the next offset change replaces the result with white at the current alpha. On a light toolbar the title then fades in as white on near-white, which defeats the purpose of showing it. The color has to reach the listener itself, because the listener writes last.

The natural place for it is construction, next to the mode. The existing fields are final and set once, and a color is the same kind of per-screen setting. I could instead read the toolbar's present color on each callback and replace only its alpha, but the listener has no such value to read from the lines it works with, and it would then be feeding on its own output. Encoding colors as further mode numbers would be worse, since mode already selects which activity type and which curve apply.

One color is not quite enough. The branch for PageDetailBaseActivity fades two sets of text in opposite directions: the toolbar title and subtitle appear while titleView and subTitleView disappear. The expanded ones probably lie over a header picture or a dark band, where white is still right even if the collapsed toolbar is light. So I keep two colors, one for the toolbar text and one for the expanded titles. A three-argument constructor covers the common case and leaves the expanded titles white, and a four-argument one sets both. The other two branches touch no expanded text, so they ignore the second color, and a comment on the field says so.

The screens that create this listener today all pass just an activity and a mode. That constructor stays with the same signature and hands on Color.WHITE, so those calls compile as before and need no attention. Nothing about which branch a mode reaches is affected.

The colors can be translucent, and that needs a decision. Dark toolbar text is often given as black with an alpha below 255. If I took only the red, green and blue parts, the fade would end at full black and silently drop what the caller asked for. If I used the color's alpha alone, there would be no fade. Multiplying the fade alpha by the color's alpha and dividing by 255 treats the caller's alpha as a ceiling, which is what a caller would expect. I put this in one small private helper, fade, so the three branches cannot drift apart.

Take the point in the scroll where the alpha is 200 in the PageDetailBaseActivity branch, where the comment's example gives a title alpha of 171. Today the toolbar text becomes white at 171 and the expanded titles white at 84. With no color chosen, the helper computes 171 * 255 / 255 and 84 * 255 / 255, which are again 171 and 84, with all three components at 255. With a toolbar color of 0xDE000000, whose alpha is 222, the toolbar text becomes black at 171 * 222 / 255, which truncates to 148, while the expanded titles stay white at 84.

Full collapse in the EditorialArticleActivity branch is the other useful example. The curve ends at 252 there, not 255, so today the title ends as white at 252. The same 0xDE000000 gives black at 219, slightly under its own 222. I leave that alone, because the small shortfall belongs to the curve and changing it would alter what white titles look like now.

In that same branch the header image gets 255 minus titleAlpha. It has to keep using the unscaled value. If I overwrote titleAlpha with the scaled one, a translucent title would leave the picture partly showing behind a collapsed toolbar: 36 of 255 in the example instead of 3. So the faded color goes into its own local, and titleAlpha keeps its meaning. The same care applies to the expanded titles, whose complement is taken from the unscaled titleAlpha2.

A few words around the code have to follow. The class comment should say that white is only the default and what a translucent color does. The comment giving 84 as the complementary alpha holds for an opaque color only, so it needs that qualification. The local alphaWhite2 would be misnamed once the text may be any color, so it becomes expandedAlpha2. The constructor comment should also state that the arguments are packed color values and not resource ids, since both are plain ints and the compiler cannot catch the mix-up.

A test should pin down three things. The two-argument form must give the same packed colors as now for several offsets in each branch. A translucent toolbar color must end at the scaled alpha with its own red, green and blue, while the header image alpha does not move. And in the branch with expanded titles, setting only the toolbar color must leave those titles white. Since android.graphics.Color does the packing, these tests need an environment where that class really works, either a device or a simulated framework.

@@ -4,6 +4,10 @@
  * NonVintageLabelActivity. Each mode turns the collapse fraction, the offset over the total scroll
  * range, into an alpha from 0 to 255. The first two modes pass that alpha through a log curve, so
  * titles stay hidden until the bar is about half collapsed.
+ *
+ * The text is white unless the caller gives other colors: one for the toolbar title and subtitle,
+ * and one for the expanded title views, which only mode 1 has. A translucent color keeps its own
+ * alpha as the upper limit of the fade.
  */
 package app.listeners2;
 
@@ -19,10 +23,34 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int mode;
     public final BaseActivity activity;
+    // Color of the toolbar title and subtitle.
+    private final int toolbarTextColor;
+    // Color of the title views on the expanded bar in mode 1. The other modes ignore it.
+    private final int expandedTextColor;
 
+    // Fades white text.
     public AppBarOffsetListener(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, Color.WHITE);
+    }
+
+    // Fades the toolbar title and subtitle in the given color. Expanded title views stay white.
+    public AppBarOffsetListener(BaseActivity baseActivity, int mode, int toolbarTextColor) {
+        this(baseActivity, mode, toolbarTextColor, Color.WHITE);
+    }
+
+    // Both colors are packed ARGB values as in android.graphics.Color, not resource ids.
+    public AppBarOffsetListener(BaseActivity baseActivity, int mode, int toolbarTextColor, int expandedTextColor) {
         this.mode = mode;
         this.activity = baseActivity;
+        this.toolbarTextColor = toolbarTextColor;
+        this.expandedTextColor = expandedTextColor;
+    }
+
+    // Applies a fade alpha from 0 to 255 to a color. The color's own alpha scales the result, so
+    // an opaque color gets the fade alpha unchanged and one with alpha 222 never goes above 222.
+    private static int fade(int color, int alpha) {
+        int fadedAlpha = alpha * Color.alpha(color) / 255;
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -42,8 +70,9 @@
                 // infinity, and the int cast with max also yields 0. Full collapse, alpha 255,
                 // gives log(202/75)·255 ≈ 252.
                 int titleAlpha = Math.max((int) (Math.log((alpha - SHADOW_PIXELS) / 75.0f) * 255.0d), 0);
-                editorialArticleActivity.binding.toolbar.setTitleTextColor(Color.argb(titleAlpha, 255, 255, 255));
-                editorialArticleActivity.binding.toolbar.setSubtitleTextColor(Color.argb(titleAlpha, 255, 255, 255));
+                int toolbarColor = fade(this.toolbarTextColor, titleAlpha);
+                editorialArticleActivity.binding.toolbar.setTitleTextColor(toolbarColor);
+                editorialArticleActivity.binding.toolbar.setSubtitleTextColor(toolbarColor);
                 // The header image fades out as the title fades in.
                 editorialArticleActivity.binding.headerImage.setImageAlpha(255 - titleAlpha);
                 break;
@@ -72,12 +101,15 @@
                     titleAlpha2 = finalAlpha2 < 250 ? (int) (Math.log((finalAlpha2 - SHADOW_PIXELS_2) / 75.0f) * 255.0d) : finalAlpha2;
                 }
                 // The expanded title views get the complementary alpha, 84 in the example above,
-                // so they fade out as the toolbar titles fade in.
-                int alphaWhite2 = 255 - titleAlpha2;
-                pageDetailBaseActivity.toolbar.setTitleTextColor(Color.argb(titleAlpha2, 255, 255, 255));
-                pageDetailBaseActivity.toolbar.setSubtitleTextColor(Color.argb(titleAlpha2, 255, 255, 255));
-                pageDetailBaseActivity.titleView.setTextColor(Color.argb(alphaWhite2, 255, 255, 255));
-                pageDetailBaseActivity.subTitleView.setTextColor(Color.argb(alphaWhite2, 255, 255, 255));
+                // so they fade out as the toolbar titles fade in. These figures are for opaque
+                // colors, and a translucent color scales its own figure down.
+                int expandedAlpha2 = 255 - titleAlpha2;
+                int toolbarColor2 = fade(this.toolbarTextColor, titleAlpha2);
+                int expandedColor2 = fade(this.expandedTextColor, expandedAlpha2);
+                pageDetailBaseActivity.toolbar.setTitleTextColor(toolbarColor2);
+                pageDetailBaseActivity.toolbar.setSubtitleTextColor(toolbarColor2);
+                pageDetailBaseActivity.titleView.setTextColor(expandedColor2);
+                pageDetailBaseActivity.subTitleView.setTextColor(expandedColor2);
                 break;
             default:
                 NonVintageLabelActivity nonVintageLabelActivity = (NonVintageLabelActivity) this.activity;
@@ -88,8 +120,9 @@
                 }
                 int finalAlpha3 = alpha3 < 255 ? alpha3 : 255;
                 // This mode fades the toolbar text linearly, with no log curve.
-                nonVintageLabelActivity.binding.toolbar.setTitleTextColor(Color.argb(finalAlpha3, 255, 255, 255));
-                nonVintageLabelActivity.binding.toolbar.setSubtitleTextColor(Color.argb(finalAlpha3, 255, 255, 255));
+                int toolbarColor3 = fade(this.toolbarTextColor, finalAlpha3);
+                nonVintageLabelActivity.binding.toolbar.setTitleTextColor(toolbarColor3);
+                nonVintageLabelActivity.binding.toolbar.setSubtitleTextColor(toolbarColor3);
                 // Expanded is true only when the app bar is fully open at offset 0.
                 nonVintageLabelActivity.isExpanded = offset == 0;
                 break;
